A camouflaged cable only keeps its disguise close to the camera. The renderer accepts the standard block entity range, so once the player is further off than that, the block the cable pretends to be is no longer drawn, although the terrain around it still is. A wall with a hidden cable in it gives the cable away from across a valley. The disguise should hold for as far out as the surrounding terrain is drawn, whatever the height difference, and never for less than today. Plain cables should still draw nothing, and the longer range should not make them more expensive.

The renderer implements BlockEntityRenderer and its class comment promises to draw a camouflaged cable as the block it is disguised as. It says nothing about distance, so it takes what the interface gives it: a view distance of 64 blocks, measured as a straight line from the camera to the centre of the block. For a chest or a sign that is a fair trade, because the loss of small detail goes unnoticed. Here the thing that disappears is a full block in what is probably a wall or floor of the same material, and the terrain next to it is drawn much further out.

The natural range is therefore the terrain's own range, not a larger fixed number. A constant such as 128 would only move the spot where the disguise fails, and would be wrong again for anyone who plays with a longer render distance. The client options already offer the effective render distance in chunks, which takes the server's limit into account, so I derive the range from that. I add one chunk on top, because a cable in the far part of a chunk at the rim can lie a little beyond the bare figure. I also take the larger of that and the inherited default, so that a very short render distance does not shrink what is drawn today.

Distance alone is not enough, because the shape of the check matters too. The inherited check is a sphere, while the render distance is mainly a horizontal matter. Someone high on a tower looking down at a disguised cable should not lose it because of the height. So I override shouldRender and compare only the x and z offsets. A circle of at least 64 blocks with no height limit contains the whole old sphere of 64, so every camouflaged cable that passes the check now passes it afterwards as well.

The cost needs some thought. A longer range means that every cable within render distance would have its state extracted each frame, and by the State comment most cables carry no camo. All that work would end at the null check in submit with nothing drawn. So shouldRender turns a plain cable away first, before any distance is computed. Nothing visible is lost, since a plain cable draws nothing in either case. The null check in submit stays, as the field is still nullable. The remark that null is the common case no longer fits, because those cables normally stop earlier, so I reword it.

Take a render distance of 12 chunks and a camouflaged cable 100 blocks east of the camera at the same height. Today 100 is compared with 64 and the cable is skipped, so its disguise is missing in plain view. With the new check the range is 13 times 16, which is 208; the squared offset of 10000 is below 43264, and the block is drawn. With a render distance of 2 chunks the sum gives 48, the default of 64 wins, and a cable 60 blocks away on the level is accepted just as it is now.

For callers nothing changes in shape. StarshipsClient creates the renderer with a constructor that takes no arguments, and that keeps working because I add no constructor and no state to the renderer. The range is read from the options each time it is asked for, so a player who moves the render distance slider sees the effect without the renderer being built again. That is a field read and a little arithmetic per camouflaged cable, which I do not think is worth storing.

A test should pin down the decision in shouldRender: a plain cable is refused even right beside the camera, a camouflaged one is accepted at 100 blocks with 12 chunks and refused at 300, and one far below the camera but close horizontally is accepted. The floor of 64 at 2 chunks deserves a case as well. Since the range goes through Minecraft.getInstance(), such a test probably needs a running client. What remains to be checked by eye is a base with many disguised cables at a long render distance, because each of them is now submitted as a moving block across the whole range.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.calrerel.block.entity.CableBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.MovingBlockRenderState;
@@ -16,10 +17,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Draws a camouflaged cable as the block it's disguised as. Nothing is drawn for a plain cable. */
+/**
+ * Draws a camouflaged cable as the block it's disguised as. Nothing is drawn for a plain cable.
+ *
+ * <p>The disguise is kept up as far out as the terrain around it is drawn, so a camouflaged cable
+ * doesn't give itself away at a distance.
+ */
 public class CableCamoRenderer implements BlockEntityRenderer<CableBlockEntity, CableCamoRenderer.State> {
 
-    /** Render state: null when there's no camo (the common case). */
+    private static final int BLOCKS_PER_CHUNK = 16;
+
+    /** Chunks added to the render distance, so a cable in a chunk at the very edge is still covered. */
+    private static final int EDGE_CHUNKS = 1;
+
+    /** Render state: null when there's no camo to draw. Plain cables are normally passed over earlier. */
     public static class State extends BlockEntityRenderState {
         public @Nullable MovingBlockRenderState camo;
     }
@@ -27,6 +38,20 @@
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    /** Only horizontal distance counts, as it does for terrain, so height never drops the disguise. */
+    @Override
+    public boolean shouldRender(CableBlockEntity cable, Vec3 cameraPosition) {
+        // A plain cable draws nothing, so it's passed over before any state is extracted for it.
+        if (cable.getCamouflage() == null) {
+            return false;
+        }
+        BlockPos pos = cable.getBlockPos();
+        double dx = pos.getX() + 0.5 - cameraPosition.x();
+        double dz = pos.getZ() + 0.5 - cameraPosition.z();
+        double range = getViewDistance();
+        return dx * dx + dz * dz < range * range;
     }
 
     @Override
@@ -61,4 +86,12 @@
             submitNodeCollector.submitMovingBlock(poseStack, state.camo, 0);
         }
     }
+
+    /** Reach of the disguise in blocks: the render distance, but never less than the usual default. */
+    @Override
+    public int getViewDistance() {
+        // Read on every call, so a changed render distance takes effect right away.
+        int chunks = Minecraft.getInstance().options.getEffectiveRenderDistance() + EDGE_CHUNKS;
+        return Math.max(BlockEntityRenderer.super.getViewDistance(), chunks * BLOCKS_PER_CHUNK);
+    }
 }
